The spin and withdraw screens can stack the same prompt on top of itself. Tapping spin twice with no spins left, or tapping withdraw twice, opens two identical dialogs. In the withdrawal confirmation this is harmful: each copy runs the caller's withdraw action when its OK is pressed, so one withdrawal can be requested twice. A fast double tap on OK inside a single dialog can also reach the action twice. Each prompt should appear at most once per screen, and its OK should act only once. The six dialogs should also share one setup instead of six copies of it.

Each of the six public show methods builds a fresh private Dialog subclass and calls show on it inside a try that swallows any exception. None of them checks whether the same prompt is already on screen. Every call therefore adds one more window. Every subclass also repeats the same setup in its constructor: requestWindowFeature with FEATURE_NO_TITLE, a transparent window background, setContentView with its own layout, then a click listener on text_ok that dismisses. The two withdraw dialogs differ only in running the caller's listener before dismiss.

The stacking matters most for the confirmation. PaypalAccountActivity calls showWithdrawConfirmDialog with "$" + cashCount, the typed account and a listener that probably starts the withdrawal. Suppose the user taps the withdraw button twice quickly. Today that gives two WithdrawConfirmDialog windows. OK on the top one runs okClickListener and dismisses. The second window is then in front, and OK on it runs okClickListener again. The user has approved one withdrawal and two requests go out. The same thing with NoSpinDialog is only untidy: EarnCashActivity calls showNoSpinDialog from the spin check, so two taps leave two "no spins" boxes to close one after the other.

There is a smaller form of the same fault inside a single dialog. The OK handler runs the listener and then calls dismiss. A second tap that is already queued when the first one is handled still reaches the same handler. On the platform, dismiss called on the UI thread clears the showing flag straight away, so isShowing is already false when that second tap is handled. Checking isShowing first and returning when it is false makes OK one-shot without any extra state.

For the stacking I want a per-screen rule: the same kind of prompt is not shown twice for the same context while the first is still up. I do not want a global "one prompt at a time" rule. Under that rule, a withdraw-OK result arriving while some unrelated prompt was open would be dropped silently, and its listener would never run. I also do not want a "newest replaces oldest" rule. That would close a confirmation without the user's answer. Matching on kind and owner covers the double-tap case exactly and leaves every other sequence as it is today.

The helper keeps a static list of WeakReferences to the prompts it has shown. Before showing, a new isAlreadyShowing method walks that list. It removes entries whose referent is gone or no longer showing, and it reports whether one of the same class, owned by the same context, is still showing. Weak references keep a finished activity's dialogs from being pinned in memory. All of this runs on the UI thread, because dialogs have to be shown there anyway, so the plain ArrayList needs no locking.

Why compare the owner context? An activity destroyed while a prompt was open may leave a dialog that still says isShowing is true until it is collected. If the check ignored the owner, that stale dialog would block the same prompt in the next instance of the screen. Each activity instance is a distinct object, so comparing identity with the context passed to the constructor rules this out. Dialog's own getContext returns a theme wrapper, not what the caller passed, so the base class keeps the caller's context in its own field.

To carry the owner and the one-shot OK, I move the shared setup into one private abstract base, EarnDialog. It takes the context and a layout resource id and does the common setup. It wires text_ok to call an overridable onOk and then dismiss. The four plain prompts become one-line constructors. WithdrawOKDialog and WithdrawConfirmDialog keep their listener in a field and run it in onOk. The comments "The caller's action runs first…" and "Only OK runs the caller's action…" move with that call and stay true. The field is assigned after super, but onOk only runs on a click, after construction has finished.

WithdrawConfirmDialog still fills text_confirm_tip from confirm_tip with cashAmount and email in that order. It also still wires text_cancel to a plain dismiss. The only reordering is that the tip text is now set after text_ok is wired instead of before. Nothing observable depends on that order. The comment about requestWindowFeature needing to come before setContentView moves into the base constructor, where the call now lives.

Each show method changes from building and calling show to three steps: return early if isAlreadyShowing for its class, then build the dialog, then pass it to a small show helper that calls show and records the dialog. The check sits inside the existing try, so anything it throws is swallowed like before. The dialog is recorded only after show returns. If show throws, which can happen when the activity's window token is gone, nothing is added to the list.

Concretely, with a double tap on withdraw from PaypalAccountActivity at cashCount 5: today two confirmation windows open with "$5", and two OK presses give two listener runs. With the new lines, the second call finds a showing WithdrawConfirmDialog owned by the same activity and returns. One window opens, and its single OK gives exactly one listener run. A second tap on that OK arrives after dismiss, sees isShowing false, and does nothing.

A second example: no spins left and network down, tapped alternately. Today NoSpin, NetworkError, NoSpin gives three windows. Now it gives two: one NoSpinDialog and one NetworkErrorDialog. The third call matches the NoSpin entry still in the list. Different kinds still stack exactly as before, which keeps the change narrow.

One caller-visible consequence needs stating. If a WithdrawOKDialog is already showing for a screen and showWithdrawOkDialog is called again, the new listener is not kept. The one already on screen runs its own listener when tapped. PaypalAccountActivity shows that prompt once per successful withdrawal, so this should not arise. Still, the javadoc for both withdraw methods should say so, and the class header should describe the new rule.

A test should pin these points down. Two calls to showWithdrawConfirmDialog with the same activity leave one showing dialog. Two calls with different activities leave two. A dismissed prompt no longer blocks the next call. Performing two clicks on text_ok runs the listener once. A test should also show that NoSpin and NetworkError still stack with each other. The header comment, four imports (WeakReference, and ArrayList, Iterator and List from java.util) and the two withdraw javadocs change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Groups the spin page's simple prompts: no spins left, not enough balance, withdrawal done, watch
  * the whole video, network error and withdrawal confirmation. Each public show method builds one
- * private Dialog subclass and shows it inside a try that drops every exception, so a failed show
- * just leaves nothing on screen. All the dialogs share one setup: no title, a transparent window
- * background so the layout's own shape shows, and a text_ok view that dismisses. The two withdraw
- * dialogs run the caller's listener before dismissing.
+ * private EarnDialog subclass and shows it inside a try that drops every exception, so a failed show
+ * just leaves nothing on screen. If the same kind of prompt is already showing for the same context,
+ * the call shows nothing, so repeated taps never stack copies. All the dialogs share one setup in
+ * EarnDialog: no title, a transparent window background so the layout's own shape shows, and a
+ * text_ok view that acts once and dismisses. The two withdraw dialogs run the caller's listener
+ * before dismissing.
  */
 package com.tencent.mobileqq.sb.mepage;
 
@@ -16,11 +18,16 @@
 
 import com.tencent.mobileqq.sb.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EarnNoNormalDialogHelper {
   public static void showNoSpinDialog(Context context) {
     try {
-      NoSpinDialog dialog = new NoSpinDialog(context);
-      dialog.show();
+      if (isAlreadyShowing(context, NoSpinDialog.class)) return;
+      show(new NoSpinDialog(context));
     } catch (Exception ex) {
 
     }
@@ -28,8 +35,8 @@
 
   public static void showNotEnoughDialog(Context context) {
     try {
-      NotEnoughDialog dialog = new NotEnoughDialog(context);
-      dialog.show();
+      if (isAlreadyShowing(context, NotEnoughDialog.class)) return;
+      show(new NotEnoughDialog(context));
     } catch (Exception ex) {
 
     }
@@ -37,13 +44,14 @@
 
   /**
    * The listener runs before the dialog dismisses; null is allowed, and then OK only closes the
-   * dialog.
+   * dialog. If this prompt is already showing for the same context, nothing new is shown and this
+   * listener is not kept.
    */
   public static void showWithdrawOkDialog(Context context,
                                           View.OnClickListener clickListener) {
     try {
-      WithdrawOKDialog dialog = new WithdrawOKDialog(context, clickListener);
-      dialog.show();
+      if (isAlreadyShowing(context, WithdrawOKDialog.class)) return;
+      show(new WithdrawOKDialog(context, clickListener));
     } catch (Exception ex) {
 
     }
@@ -51,8 +59,8 @@
 
   public static void showWatchFullVideoDialog(Context context) {
     try {
-      WatchFullVideoDialog dialog = new WatchFullVideoDialog(context);
-      dialog.show();
+      if (isAlreadyShowing(context, WatchFullVideoDialog.class)) return;
+      show(new WatchFullVideoDialog(context));
     } catch (Exception ex) {
 
     }
@@ -60,8 +68,8 @@
 
   public static void showNetworkErrorDialog(Context context) {
     try {
-      NetworkErrorDialog dialog = new NetworkErrorDialog(context);
-      dialog.show();
+      if (isAlreadyShowing(context, NetworkErrorDialog.class)) return;
+      show(new NetworkErrorDialog(context));
     } catch (Exception ex) {
 
     }
@@ -69,138 +77,140 @@
 
   /**
    * cashAmount and email fill the two format arguments of the confirm_tip string, in that order.
+   * If a confirmation is already showing for the same context, nothing new is shown, so a double tap
+   * on withdraw cannot run okClickListener twice.
    */
   public static void showWithdrawConfirmDialog(Context context,
                                                String cashAmount,
                                                String email,
                                                View.OnClickListener okClickListener) {
     try {
-      WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(context, cashAmount, email, okClickListener);
-      dialog.show();
-    } catch (Exception ex) {
-
-    }
-  }
-
-  /**
-   * Shown by the spin page's canSpin when no spins are left.
-   */
-  private static class NoSpinDialog extends Dialog {
-    protected NoSpinDialog(Context context) {
+      if (isAlreadyShowing(context, WithdrawConfirmDialog.class)) return;
+      show(new WithdrawConfirmDialog(context, cashAmount, email, okClickListener));
+    } catch (Exception ex) {
+
+    }
+  }
+
+  // Prompts shown so far; only touched on the UI thread, where dialogs are shown anyway.
+  private static final List<WeakReference<EarnDialog>> sShownDialogs = new ArrayList<>();
+
+  /**
+   * Drops entries that are gone or closed, and tells whether a prompt of the given kind is still
+   * showing for this context. A prompt owned by another context never blocks, so a dialog left
+   * behind by a destroyed screen does not silence the next one.
+   */
+  private static boolean isAlreadyShowing(Context context, Class<? extends EarnDialog> kind) {
+    boolean found = false;
+    Iterator<WeakReference<EarnDialog>> iterator = sShownDialogs.iterator();
+    while (iterator.hasNext()) {
+      EarnDialog dialog = iterator.next().get();
+      if (dialog == null || !dialog.isShowing()) {
+        iterator.remove();
+        continue;
+      }
+      if (dialog.getClass() == kind && dialog.ownerContext == context) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static void show(EarnDialog dialog) {
+    dialog.show();
+    // Only recorded once show has succeeded.
+    sShownDialogs.add(new WeakReference<>(dialog));
+  }
+
+  /**
+   * Shared setup for every prompt here. text_ok calls onOk and then dismisses; only the first tap
+   * counts, a tap that arrives after the dialog has closed is ignored.
+   */
+  private abstract static class EarnDialog extends Dialog {
+    private final Context ownerContext;
+
+    protected EarnDialog(Context context, int layoutResId) {
       super(context);
+      ownerContext = context;
       // requestWindowFeature has to come before setContentView, or the platform throws.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       //noinspection ConstantConditions
       getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_no_spin);
+      setContentView(layoutResId);
       TextView okTextView = findViewById(R.id.text_ok);
       okTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!isShowing()) return;
+          onOk(v);
           dismiss();
         }
       });
     }
-  }
-
-  private static class NotEnoughDialog extends Dialog {
+
+    protected void onOk(View v) {
+    }
+  }
+
+  /**
+   * Shown by the spin page's canSpin when no spins are left.
+   */
+  private static class NoSpinDialog extends EarnDialog {
+    protected NoSpinDialog(Context context) {
+      super(context, R.layout.dialog_earn_no_spin);
+    }
+  }
+
+  private static class NotEnoughDialog extends EarnDialog {
     protected NotEnoughDialog(Context context) {
-      super(context);
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      //noinspection ConstantConditions
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_not_enough);
-      TextView okTextView = findViewById(R.id.text_ok);
-      okTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
+      super(context, R.layout.dialog_earn_not_enough);
     }
   }
 
   /**
    * Shown by canSpin when isNetworkAvailable returns false; OK only dismisses.
    */
-  private static class NetworkErrorDialog extends Dialog {
+  private static class NetworkErrorDialog extends EarnDialog {
     protected NetworkErrorDialog(Context context) {
-      super(context);
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      //noinspection ConstantConditions
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_network_error);
-      TextView okTextView = findViewById(R.id.text_ok);
-      okTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-    }
-  }
-
-  private static class WithdrawOKDialog extends Dialog {
-
-    protected WithdrawOKDialog(Context context, final View.OnClickListener clickListener) {
-      super(context);
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      //noinspection ConstantConditions
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_withdraw);
-      final TextView okTextView = findViewById(R.id.text_ok);
-      okTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The caller's action runs first, then the dialog closes whatever that action did.
-          if (clickListener != null) clickListener.onClick(v);
-          dismiss();
-        }
-      });
+      super(context, R.layout.dialog_earn_network_error);
+    }
+  }
+
+  private static class WithdrawOKDialog extends EarnDialog {
+    private final View.OnClickListener clickListener;
+
+    protected WithdrawOKDialog(Context context, View.OnClickListener clickListener) {
+      super(context, R.layout.dialog_earn_withdraw);
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onOk(View v) {
+      // The caller's action runs first, then the dialog closes whatever that action did.
+      if (clickListener != null) clickListener.onClick(v);
     }
   }
 
   /**
    * Shown when a rewarded video closes before completion, so no coins were granted.
    */
-  private static class WatchFullVideoDialog extends Dialog {
+  private static class WatchFullVideoDialog extends EarnDialog {
     protected WatchFullVideoDialog(Context context) {
-      super(context);
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      //noinspection ConstantConditions
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_watch_full);
-      TextView okTextView = findViewById(R.id.text_ok);
-      okTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-    }
-  }
-
-  private static class WithdrawConfirmDialog extends Dialog {
+      super(context, R.layout.dialog_earn_watch_full);
+    }
+  }
+
+  private static class WithdrawConfirmDialog extends EarnDialog {
+    private final View.OnClickListener okClickListener;
+
     protected WithdrawConfirmDialog(Context context,
                                     String cashAmount,
                                     String email,
-                                    final View.OnClickListener okClickListener) {
-      super(context);
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      //noinspection ConstantConditions
-      getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      setContentView(R.layout.dialog_earn_confirm_withdraw);
+                                    View.OnClickListener okClickListener) {
+      super(context, R.layout.dialog_earn_confirm_withdraw);
+      this.okClickListener = okClickListener;
       TextView tipTextView = findViewById(R.id.text_confirm_tip);
       tipTextView.setText(context.getString(R.string.confirm_tip, cashAmount, email));
-      final TextView okTextView = findViewById(R.id.text_ok);
-      okTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Only OK runs the caller's action; the cancel view just dismisses.
-          if (okClickListener != null) okClickListener.onClick(v);
-          dismiss();
-        }
-      });
       final TextView cancelTextView = findViewById(R.id.text_cancel);
       cancelTextView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -209,5 +219,11 @@
         }
       });
     }
+
+    @Override
+    protected void onOk(View v) {
+      // Only OK runs the caller's action; the cancel view just dismisses.
+      if (okClickListener != null) okClickListener.onClick(v);
+    }
   }
 }
